Loading the recently studied course list can fail silently. When the server reports success but hands back no response object, the view is never told anything. When a failure arrives without a response, the view is also not told. When a failure carries a null or blank message, the view is given that empty text to show. In each case the list screen can be left waiting with a spinner, or can show an empty error. Every finished request should reach the view exactly once, with a readable failure text whenever the server provides none.

Today `getCourseList` enqueues the request and overrides two callbacks. In `onBusinessOk` it forwards to `view.getCourseListSuccessful(data)` only when both `view` and `data` are non-null. In `onBusinessException` it forwards `businessResponse.message` to `view.getCourseListFail` only when both `view` and `businessResponse` are non-null. The null checks prevent crashes, but they fold two different situations into one silent branch. A detached view is a legitimate reason to do nothing. A missing payload is a failure the attached view needs to hear about.

Here are the concrete cases. Suppose the view is attached and `onBusinessOk` receives `data == null`. No view method is called, so whatever loading state the screen entered before the request stays forever. Suppose `onBusinessException` receives a `BusinessResponse` whose `message` is null. The view gets `getCourseListFail(null)`, and whatever it displays from that is empty, or may break if it dereferences the string. A message of `"   "` behaves the same way from the user's point of view. If `businessResponse` itself is null, nothing is reported at all.

I want the rule to be that an attached view always gets exactly one call per completed request. Only a null `view` should short-circuit. So `onBusinessOk` first returns early when `view == null`. It then reports a missing `data` as a failure through `getCourseListFail`, and otherwise calls `getCourseListSuccessful(data)` as before. `onBusinessException` drops the `businessResponse != null` condition and always reports when a view is attached. The text it passes comes from a small private helper.

That helper, `resolveFailMessage`, takes the `BusinessResponse` and returns the server's `message` unchanged whenever it has visible text. That keeps existing messages exactly as users see them now. A null response, a null message, or a message that is empty after `trim()` yields a generic fallback. `message` is probably a `String`, since it is already passed straight to `getCourseListFail`, so `trim().isEmpty()` is available without new imports. I trim only for the test and never alter a non-blank message, so nothing the server says today gets reworded.

The fallback texts live in two private constants at the top of the class. One is for an empty success, "Empty response while loading recently studied courses". The other is for a failure with nothing usable, "Failed to load recently studied courses". I keep the two separate because they mean different things when someone reads a report or a screen: the server said OK but sent nothing, versus the server said no without saying why. The file has no resource access, since the presenter holds no context. The rest of the file uses plain strings, so plain constants fit its style better than reaching for localisation machinery here.

I also considered another option: calling `getCourseListSuccessful` with an empty response object when `data` is null, so the view would just render nothing. I do not want that. I cannot construct a `RecentStudyCourseListResponse` with confidence, and pretending an empty payload is a valid empty list would hide a server problem. Treating it as a failure matches how the view already handles unsuccessful loads. Adding a new view method for "empty" is not an option either, because the contract interface is shared with the activity and changing it would ripple outward.

A caller would notice a few differences. A null success payload now produces a `getCourseListFail` call where there was none. A null `businessResponse` now produces a failure call where there was none. A null or blank message is replaced by the generic text. Successful responses with data, and failures carrying a real message, behave exactly as before. `formatCourseList` is untouched. The presenter is still built by the injected no-argument constructor, which the generated factory keeps calling unchanged. The header comment at the top of the file currently says the presenter passes "the error message" to the view. I reword it so it states the one-call-per-request guarantee and the fallback, so it does not promise the server's text in every case.

For edge cases, the view may detach between request and response. That still results in no call, which is the intended behaviour and matches today. `super.onBusinessOk` and `super.onBusinessException` still run first in both callbacks, so whatever the base callback does, probably shared handling such as login expiry, is unaffected. One risk remains: the base class may already show its own toast for failures, in which case a non-blank fallback could produce two messages. That still has to be checked against how the view uses the text. It was equally true for real server messages, though, so the fallback introduces no new duplication pattern.

A test should pin down four things. First, `onBusinessOk(null)` with an attached view yields one `getCourseListFail` with the empty-response text and no success call. Second, `onBusinessException(null)` and a response with `message` null or whitespace yield the unknown-failure text. Third, a response with message "Network busy" passes through as "Network busy". Fourth, a detached view receives nothing in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of recently studied courses for its view and inserts day header rows into a loaded
- * list. getCourseList sends the request and passes the response, or the error message, to the view
- * when one is attached. formatCourseList works on a list the caller already holds and changes it
- * in place.
+ * list. getCourseList sends the request and passes the response, or an error message, to the view
+ * when one is attached. Every completed request ends in exactly one view call: an empty response
+ * or a failure without a usable message is reported through getCourseListFail with a fallback
+ * text instead of being dropped. formatCourseList works on a list the caller already holds and
+ * changes it in place.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -21,6 +23,11 @@
 
 public class RecentStudyCourseListPresenter extends RxPresenter<RecentStudyCourseListContract.View> implements RecentStudyCourseListContract.Presenter {
 
+    /** Reported when the server answers successfully but hands back no response object. */
+    private static final String MESSAGE_EMPTY_RESPONSE = "Empty response while loading recently studied courses";
+    /** Reported when a failure carries no message of its own. */
+    private static final String MESSAGE_UNKNOWN_FAILURE = "Failed to load recently studied courses";
+
     @Inject
     public RecentStudyCourseListPresenter(){
 
@@ -36,19 +43,42 @@
             @Override
             public void onBusinessOk(RecentStudyCourseListResponse data) {
                 super.onBusinessOk(data);
-                if (view != null && data != null) {
-                    view.getCourseListSuccessful(data);
+                if (view == null) {
+                    return;
                 }
+                if (data == null) {
+                    // A successful status without a body would otherwise leave the view waiting,
+                    // so it is reported as a failure.
+                    view.getCourseListFail(MESSAGE_EMPTY_RESPONSE);
+                    return;
+                }
+                view.getCourseListSuccessful(data);
             }
 
             @Override
             public void onBusinessException(BusinessResponse businessResponse) {
                 super.onBusinessException(businessResponse);
-                if (view != null && businessResponse != null) {
-                    view.getCourseListFail(businessResponse.message);
+                if (view != null) {
+                    view.getCourseListFail(resolveFailMessage(businessResponse));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text handed to the view for a failed request. The server's own message is passed
+     * on unchanged when it has any visible text; a missing response or a blank message falls back
+     * to a generic text so the view never receives null or an empty string.
+     */
+    private static String resolveFailMessage(BusinessResponse businessResponse) {
+        if (businessResponse == null) {
+            return MESSAGE_UNKNOWN_FAILURE;
+        }
+        String message = businessResponse.message;
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_UNKNOWN_FAILURE;
+        }
+        return message;
     }
 
     /**
